The safety check on a proposed managed dataset name only asks whether something already exists under that name. It never says that SharePoint Online refuses some names outright: certain characters, outer spaces, a leading tilde, reserved names, overlong names. A user who picks one gets either no warning or a vague one blaming "the database".

Such a name should produce a warning for every reason it is unacceptable, instead of the outcome of an existence lookup. When the lookup itself fails, the warning should point at the SharePoint Online connection. Acceptable names must behave as they do today.

The name check does one thing at present. It calls stat on the handler's provider with newDatasetName and adds WARN_DATASET_MANAGED_UNSAFE_NAME when the answer is not null. Every exception from that call is caught and becomes a second kind of warning under ERR_DATASET_GENERIC_ERROR. Nothing looks at the name itself, although the method exists to say whether the name is safe.

That leaves a gap specific to this storage. SharePoint Online has documented naming rules, and a name that breaks them cannot become a folder however free the key is. The lookup is a poor way to find this out. For a refused name it probably either answers that nothing is there, which reads as "safe", or fails with a service error. The user then learns the truth only when the dataset is first written, far from the point where the name was chosen.

The failure wording makes it worse. The caught exception is reported as "there could be a problem with the database", and there is no database behind a SharePoint Online dataset. A user who typed a colon may go looking for a fault that does not exist. I want that sentence to name the SharePoint Online connection. The code, the opening words and the appended cause text can stay, because only the diagnosis is wrong.

Take "sales:2024?" as an example. Under the present lines the string goes straight to stat. If the result is null, the returned messages are empty; if the call throws, the single message is the database one. With the new check the result is one warning: SharePoint Online does not accept 'sales:2024?' as a folder name: it contains characters that are not allowed (: ?). The offending characters are spelled out, so the user knows what to take out.

The name "COM1" shows the other half. It contains no odd character, so nothing about it looks suspicious, and today it is simply looked up. Under the new rules it matches the reserved list and yields one warning ending in "it is a reserved name". I compare the reserved list with the whole name and ignore case, so "com1" is caught as well, while "console" and "com10" are left alone. The fragment _vti_ is different: it is refused anywhere in a name, so it needs a contains test and not a whole match.

I collect all the reasons and do not stop at the first. A name such as "~_vti_x " breaks three rules: it ends with a space, starts with a tilde and contains the reserved fragment. Reporting only one would send the user through three rounds of renaming. One warning per reason also fits InfoMessages, which already gathers several messages, and it keeps each sentence short.

When there is at least one reason, I return before the lookup. An object can hardly sit under a name the service refuses, so the answer would add nothing, and a failure would put the vague connection warning next to the precise one. This is a real change for such names: they no longer trigger a call to stat. For every other name the same stat call runs, with the same overwrite warning behind it.

The severity stays at warning, under the existing WARN_DATASET_MANAGED_UNSAFE_NAME code. I considered an error, since the name will not work, but this method reports only warnings, even for a failed lookup. Whoever consumes the result probably treats an error as blocking, and I would have to check that first. A new code would also have to be defined in DatasetCodes, and the existing one already says what is meant.

The check belongs inside the existing try block. The method's habit is that trouble while checking a name comes back as a message and not as an exception, and the rule check should follow it. The cast to SharePointOnlineDatasetHandler stays outside the try as it is. The constructor is untouched too, and the dataset handler that builds this class passes itself in both handler positions, so that cast keeps holding.

For building the text I use withWarning with a concatenated string, as the catch block does, and not withWarningV. The name is user input and the reason is already finished prose, so no format string is needed. The rules can be a static function from a name to a list of reasons, with no provider involved. The constants sit at the top of the class, where someone can compare them with the published limits.

Some limits need care. The maximum length is 255 characters, so a name of exactly 255 passes and one of 256 is reported. An empty name breaks none of the rules and still goes to the lookup as now. I leave the forward slash out of the forbidden characters on purpose, because a provider probably reads it as a folder separator, and warning on it could flag a key that works. The name is otherwise judged as a whole, not segment by segment.

There is also a rule I do not encode. The word "forms" is refused only at the root of a document library, and this method does not establish where the managed folder will land. A warning there could be false, so I prefer silence to a guess. The comment at the head of the source describes the check as warning only about existing objects, which stops being the full story, so it has to be brought up to date.

Tests should pin both sides. With a stubbed provider, "orders_2024" must reach stat, giving no message when stat returns null and the existing overwrite warning when it does not. "sales:2024?" must give exactly one warning, list both characters and never touch the provider. "com1" and "COM1" must both be reported, "console" must not, and "~_vti_x " must give three warnings. The 255 and 256 boundary deserves a case each. A provider that throws for an acceptable name must still produce a single ERR_DATASET_GENERIC_ERROR warning, now naming the SharePoint Online connection.

@@ -2,7 +2,8 @@
  * Tests a SharePoint Online dataset before it is used. testConnection looks up the connection
  * named in the dataset params and decrypts its fields. It then runs a provider test that fills the
  * connection metadata, checks that a site and a drive are set, and reads a sample split.
- * checkManagedDatasetNameSafety warns when an object already exists under a proposed dataset name.
+ * checkManagedDatasetNameSafety warns when SharePoint Online would refuse a proposed dataset name
+ * and, for an acceptable name, when an object already exists under it.
  * Failures inside the guarded steps are reported through the result or message objects instead of
  * being thrown.
  */
@@ -27,10 +28,29 @@
 import com.daltetra.dip.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SharePointOnlineDatasetTestHandler extends FSLikeDatasetTestHandler {
+
+    /**
+     * Characters that SharePoint Online refuses in file and folder names. The forward slash is left
+     * out, because it may act as a folder separator in a key.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\"*:<>?\\|";
+
+    /** Names that are refused as a whole, in any case. */
+    private static final Pattern RESERVED_NAMES = Pattern.compile(
+            "\\.lock|con|prn|aux|nul|com[0-9]|lpt[0-9]|desktop\\.ini", Pattern.CASE_INSENSITIVE);
+
+    /** Refused anywhere inside a name. */
+    private static final String RESERVED_NAME_PART = "_vti_";
+
+    private static final int MAX_NAME_LENGTH = 255;
     
     /**
      * Fetched from the Spring context each time an instance is built; testConnection uses it to
@@ -45,6 +65,10 @@
     }
 
 
+    /**
+     * Warns once for each SharePoint Online naming rule that the name breaks. Only a name that
+     * breaks none of them is looked up, to warn when an object already exists under it.
+     */
     @Override
     public InfoMessage.InfoMessages checkManagedDatasetNameSafety(String newDatasetName) throws Exception {
         // The cast runs outside the try, so a handler of another type throws instead of producing
@@ -52,6 +76,14 @@
         SharePointOnlineDatasetHandler handler = (SharePointOnlineDatasetHandler) handlerForData;
         InfoMessage.InfoMessages ret = new InfoMessage.InfoMessages();
         try {
+            // Nothing can be stored under a refused name, so the lookup is skipped for it.
+            List<String> nameProblems = findNameProblems(newDatasetName);
+            if (!nameProblems.isEmpty()) {
+                for (String problem : nameProblems) {
+                    ret.withWarning(DatasetCodes.WARN_DATASET_MANAGED_UNSAFE_NAME, "SharePoint Online does not accept '" + newDatasetName + "' as a folder name: " + problem);
+                }
+                return ret;
+            }
             // A non-null stat means something already sits under that key; it is reported as a
             // warning, not an error.
             if (handler.getProvider().stat(newDatasetName) != null) {
@@ -61,9 +93,36 @@
             // Any failure in the lookup is turned into a warning, so the caller still gets the
             // messages back.
             logger.info("Failed to check if the new dataset name is safe", e);
-            ret.withWarning(DatasetCodes.ERR_DATASET_GENERIC_ERROR, "Failed to check if the new dataset name is safe, there could be a problem with the database: " + ExceptionUtils.getMessageWithCauses(e));
+            ret.withWarning(DatasetCodes.ERR_DATASET_GENERIC_ERROR, "Failed to check if the new dataset name is safe, there could be a problem with the SharePoint Online connection: " + ExceptionUtils.getMessageWithCauses(e));
         }
         return ret;
+    }
+
+    /**
+     * Lists every reason why SharePoint Online would refuse the name; empty when it is acceptable.
+     */
+    private static List<String> findNameProblems(String name) {
+        List<String> problems = new ArrayList<>();
+        String forbiddenChars = listForbiddenChars(name);
+        if (!forbiddenChars.isEmpty()) {
+            problems.add("it contains characters that are not allowed (" + forbiddenChars + ")");
+        }
+        if (name.startsWith(" ") || name.endsWith(" ")) {
+            problems.add("it starts or ends with a space");
+        }
+        if (name.startsWith("~")) {
+            problems.add("it starts with a tilde");
+        }
+        if (RESERVED_NAMES.matcher(name).matches()) {
+            problems.add("it is a reserved name");
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(RESERVED_NAME_PART)) {
+            problems.add("it contains the reserved text " + RESERVED_NAME_PART);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            problems.add("it is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        return problems;
     }
     
     @Override
@@ -116,5 +175,16 @@
 
     }
 
+    /** Each forbidden character found in the name, once, separated by spaces. */
+    private static String listForbiddenChars(String name) {
+        List<String> found = new ArrayList<>();
+        for (char c : FORBIDDEN_NAME_CHARS.toCharArray()) {
+            if (name.indexOf(c) >= 0) {
+                found.add(String.valueOf(c));
+            }
+        }
+        return String.join(" ", found);
+    }
+
     static DKULogger logger = DKULogger.getLogger("dku.datasets.fs");
 }
